Printing an inspection or deduction sheet goes wrong when the JSON handed to the printer is empty, missing or not a JSON array. Bad input escapes as an exception, and the "please wait" indicator never closes. An empty list gets rendered and sent to the print app anyway. The user should instead get a short message that there is nothing to print, and the wait should end.

Today printXunjian and printKoufendan check the storage permission and log the raw string. They then pass `JSONArray.parseArray(jsondata)` straight into `PDFUtils.genPdfKoufendan`. Both methods assume the string is a well-formed, non-empty JSON array, and nothing checks this. fastjson throws a JSONException for text that is malformed or is a JSON object rather than an array. That exception is not caught anywhere in these methods, so it reaches the caller, and EventHideWaite is never posted. The caller is the work fragment, which probably showed a wait dialog before printing, and that dialog stays up. A null string fails even earlier, because Android's Log.d rejects a null message with a NullPointerException. An empty string or null parses to null in fastjson, and "[]" parses to an empty array. Either value is handed to the PDF generator, which at best writes a blank document and opens the preview for it.

I want to parse the input once, before anything else touches it. Any parse failure gets caught, and a null or empty result counts as "nothing to print". In that case the method shows a toast, posts EventHideWaite so the wait ends, and returns. I keep this in the shape the methods already use when genPdfKoufendan fails: post the event and return early. The parsed array is then passed to genPdfKoufendan, so the string is not parsed twice. I also move the Log.d call below the check, so a null string never reaches it. I could push the validation into genPdfKoufendan and let its false return end the wait. But that helper lives elsewhere, and its failure path ends the wait silently. An empty sheet is a user-facing situation that deserves a message, and the toast fits how print() already tells the user about a missing driver.

For the toast I reuse U.toast with a short Chinese text, "没有可打印的数据", to match the existing "请安装打印驱动程序" message. The check goes into both public print methods, because they are copies of each other and both are called from the fragment. The permission check stays first. Without the permission the methods still return silently as before, since hasPermission has already asked for it.

Some examples. With jsondata "[]", the present code generates and previews a PDF with no rows; the new code shows the toast, posts EventHideWaite and never touches the file. With jsondata "{\"a\":1}" or "abc", the present code throws a JSONException out of printXunjian and leaves the wait open; the new code prints the stack trace, shows the toast and ends the wait. A normal array such as "[{...}]" behaves exactly as today: the same file path, the same generator call with an equal array, and the same print flow.

A test should call each method with null, "", "[]", an object and malformed text. It should assert that no exception escapes, that exactly one EventHideWaite is posted and that no file is written. A non-empty array should still reach genPdfKoufendan and print().

@@ -81,10 +81,22 @@
         if (ctx instanceof Activity && !hasPermission((Activity) ctx)) {
             return;
         }
+        JSONArray data = null;
+        try {
+            data = JSONArray.parseArray(jsondata);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Missing, unreadable or empty data: tell the user and end the wait instead of printing.
+        if (data == null || data.isEmpty()) {
+            U.toast("没有可打印的数据");
+            EventBus.getDefault().post(new EventHideWaite());
+            return;
+        }
         Log.d("",jsondata);
         // The same fixed path is reused on every call, so each print overwrites the previous file.
         // A file that could not be written is not printed; the wait ends without a preview.
-        if (!PDFUtils.genPdfKoufendan(Environment.getExternalStorageDirectory() + "/xunjian.pdf", JSONArray.parseArray(jsondata))) {
+        if (!PDFUtils.genPdfKoufendan(Environment.getExternalStorageDirectory() + "/xunjian.pdf", data)) {
             EventBus.getDefault().post(new EventHideWaite());
             return;
         }
@@ -99,8 +111,19 @@
         if (ctx instanceof Activity && !hasPermission((Activity) ctx)) {
             return;
         }
+        JSONArray data = null;
+        try {
+            data = JSONArray.parseArray(jsondata);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null || data.isEmpty()) {
+            U.toast("没有可打印的数据");
+            EventBus.getDefault().post(new EventHideWaite());
+            return;
+        }
         Log.d("",jsondata);
-        if (!PDFUtils.genPdfKoufendan(Environment.getExternalStorageDirectory() + "/koufendan.pdf", JSONArray.parseArray(jsondata))) {
+        if (!PDFUtils.genPdfKoufendan(Environment.getExternalStorageDirectory() + "/koufendan.pdf", data)) {
             EventBus.getDefault().post(new EventHideWaite());
             return;
         }
